On site HR, the quick-bet view fills the stake row only when the ticket carries an extra charge. A ticket without one never gets its total bet shown, and a row filled earlier keeps the previous amount.

The HR summary should show the stake for every ticket with a positive total bet, whether or not there is an extra charge, and hide the row when there is no such bet. On other sites the stake row should always be hidden, as the total taking row already is. The extra-charge row itself should behave as it does today.

The stake row is handled entirely inside the branch that runs when `extraChargeValue` is above zero. There, HR sets the label, value and currency if `totalBetValue` is positive, and any other site sets the three views to `GONE`. When the charge is null, zero or negative, the `?: run` branch hides the extra-charge views and does not mention the stake at all. So whether the user sees the stake depends on a charge that has nothing to do with it.

Take an HR ticket with `totalBetValue` 20.0 and no extra charge. Today `takeIf` yields null, the `run` block executes, and the stake views get no text from this code. If the same view was bound just before with a bet of 20.0 and a charge of 1.0, and is now bound with a bet of 50.0 and a charge of 0.0, the stake row still reads the formatted 20.0. That is worse than an empty row, because a wrong amount looks like a valid one. With the stake bound separately, the first case shows the formatted 20.0 and the second shows the formatted 50.0.

The fix is to give the stake row its own block between the extra-charge handling and the total taking handling. It needs only the site, `ticketData?.ticket?.totalBetValue` and the currency text already in `binding.currencyLabel`. Copying the HR assignments into the no-charge branch would also fill the row, but it would leave two copies of the same rule to keep in step, and the non-HR hiding would need a second copy as well. One condition placed outside the charge check covers every combination.

The condition stays as strict as the one in use now: site HR, a non-null total bet, and a value above 0.0. What changes is the outcome when it fails. On HR, a null or zero bet currently leaves whatever text was there, even with a charge present. I want the row hidden instead, so a ticket whose bet drops from 20.0 to 0.0 no longer shows 20.0. Since the row can now be hidden on HR, the positive case must set all three views to `VISIBLE` explicitly; otherwise a bet entered after an empty one would be filled in but never appear.

On other sites, the row is hidden today only when a charge happens to be present. The new `else` hides it on every bind, which matches how the total taking views are treated outside HR. Since this code never gives the row any text on those sites, hiding it should not remove anything useful, though the layout's default visibility is worth a quick look.

With the stake code gone, the last statement of the `let` lambda would be a safe-call assignment to the currency label, with `?: run` hanging off the result. I do not want the fallback branch to depend on what value such a lambda produces, since a null there would hide views that were just shown. A plain `if (extraCharge > 0.0)` with an `else` says the same thing directly. A null charge still becomes 0.0 and goes to the hiding branch, and a charge of 1.0 still shows the three views with the same formatting.

Two comments need to follow the code. The one in the hiding branch explains itself through `takeIf`, which no longer applies. The summary at the top says HR fills the stake row without any condition, so it should state that a positive total bet is required. The function's signature stays as it is, so callers need no change; the only difference they get is the stake row's content and visibility.

Tests should pin the stake row on HR for a bet of 20.0 with a charge of 1.0 and with none, expecting the same visible row both times. A rebind from 20.0 to 50.0 without a charge should show the new amount, and a rebind to 0.0 and back should hide the row and then show it again. One non-HR case without a charge should find all three stake views `GONE`. The extra-charge views deserve a check at 0.0 and just above it, since their condition is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Fills the quick-bet view from a TicketData. It stores the data on the fragment, rebuilds one row
  * per ticket item, and binds the footer, stake input, potential win and currency. It then shows
- * toasts for ticket errors and OTP odds changes. On site HR it fills the total rate, stake and
- * total taking rows; on other sites it hides them. Extra-charge views are shown only for a charge
- * above zero.
+ * toasts for ticket errors and OTP odds changes. On site HR it fills the total rate and total
+ * taking rows, and shows the stake row for a total bet above zero; on other sites it hides all
+ * three rows. Extra-charge views are shown only for a charge above zero, independently of the
+ * stake row.
  */
 package cz.pelvalin.fortuna.fragments.ticket
 
@@ -101,7 +102,8 @@
         binding.totalRateValueTextview.visibility = View.GONE
     }
 
-    (ticketData?.ticket?.extraChargeValue ?: 0.0).takeIf { it > 0.0 }?.let { extraCharge ->
+    val extraCharge = ticketData?.ticket?.extraChargeValue ?: 0.0
+    if (extraCharge > 0.0) {
 
         getExtrachargeLabelTextView()?.visibility = View.VISIBLE
         getExtrachargeValueTextView()?.visibility = View.VISIBLE
@@ -111,29 +113,28 @@
         // Reuses the currency text set above, which keeps its earlier value when the context is
         // null.
         getExtrachargeCurrencyLabel()?.text = binding.currencyLabel.text
-
-        if (LocalConfig.isSite("HR")) {
-            val totalBetValue = ticketData?.ticket?.totalBetValue
-            // On HR the stake row is filled only for a positive total bet; otherwise it keeps
-            // whatever text it had.
-            if (totalBetValue != null && totalBetValue > 0.0) {
-                binding.stakeLabelTextview.text = translationsRepository.get("ticket.total.bet.value")
-                binding.stakeValueTextview.text = TextFormatter.formatAmount(totalBetValue, false)
-                binding.stakeCurrencyLabel.text = binding.currencyLabel.text
-            }
-        } else {
-            // Outside HR the stake row is hidden only in this extra-charge branch; without an
-            // extra charge it is left untouched.
-            binding.stakeLabelTextview.visibility = View.GONE
-            binding.stakeValueTextview.visibility = View.GONE
-            binding.stakeCurrencyLabel.visibility = View.GONE
-        }
-    } ?: run {
-        // Reached for a null, zero or negative extra charge, because takeIf gives null in each of
-        // these cases.
+    } else {
+        // Reached for a null, zero or negative extra charge, because null is read as 0.0 above.
         getExtrachargeLabelTextView()?.visibility = View.GONE
         getExtrachargeValueTextView()?.visibility = View.GONE
         getExtrachargeCurrencyLabel()?.visibility = View.GONE
+    }
+
+    val totalBetValue = ticketData?.ticket?.totalBetValue
+    // The stake row does not depend on the extra charge. On HR it is hidden without a positive
+    // total bet, so it never keeps the amount of an earlier ticket.
+    if (LocalConfig.isSite("HR") && totalBetValue != null && totalBetValue > 0.0) {
+        binding.stakeLabelTextview.text = translationsRepository.get("ticket.total.bet.value")
+        binding.stakeValueTextview.text = TextFormatter.formatAmount(totalBetValue, false)
+        binding.stakeCurrencyLabel.text = binding.currencyLabel.text
+        // Made visible again, because an earlier bind may have hidden the row.
+        binding.stakeLabelTextview.visibility = View.VISIBLE
+        binding.stakeValueTextview.visibility = View.VISIBLE
+        binding.stakeCurrencyLabel.visibility = View.VISIBLE
+    } else {
+        binding.stakeLabelTextview.visibility = View.GONE
+        binding.stakeValueTextview.visibility = View.GONE
+        binding.stakeCurrencyLabel.visibility = View.GONE
     }
 
     // A missing ticket or total taking is shown as 0.0 on HR.
